In the order's payment list, the divider is decided only when a row is bound, so it goes wrong once the list changes. If a second payment arrives, the first row keeps its hidden divider and nothing separates the two. If the last payment goes away, the row above it keeps a divider with nothing beneath. Dividers should follow the list as it grows, shrinks or reorders: one under every payment except the last. Rows that stay should not have their method name or amount drawn again just for this. The first display should look as it does today.

The divider under a payment is set in one place, at the end of a full bind, by comparing `holder.adapterPosition` with `currentList.size - 1`. That answer depends on the whole list, not only on the payment in the row. A row can therefore become wrong without anything in its own payment changing, and nothing at present reacts to that.

The diff makes this certain rather than occasional. Both callbacks compare whole items by equality, so a payment that appears in the old list and the new one counts as unchanged. `RecyclerView` keeps its row as it is and binds only the inserted rows. That is right for the method name and the amount, but the divider keeps the value it got from the old list size.

Take a list holding only Cash, followed by a list holding Cash and Card. On the first list, Cash binds with 0 != 0, which is false, so its divider is hidden. On the second list only Card is bound, with 1 != 1, so its divider is hidden as well, and the two rows have no line between them. Once dividers are re-evaluated after the change, Cash gets 0 != 1 and shows its divider, while Card stays without one. In the other direction, going from Cash and Card to Cash alone leaves the visible divider from 0 != 1 in place today. With the new behaviour it is evaluated again as 0 != 0 and disappears.

`ListAdapter` already offers the right hook. `onCurrentListChanged` runs after the new list is in place and its insertions and removals have been dispatched, so `currentList` and the row positions agree by then. From there I can call `notifyItemRangeChanged` over all rows with a payload that means "divider only". The payload overload of `onBindViewHolder` recognises it and calls a small `bindDivider` helper, which the full bind uses too, so the rule exists once.

The payload matters. A plain change notification would also correct the divider, but it would run `cvPaidAmount.render` again for every row, and the default item animator would normally cross-fade each one. `notifyDataSetChanged` would be worse, because it throws away the insert and remove animations that the diff provides. Putting an "is last" flag into the payment model would make the diff notice the change, but it would also turn an otherwise equal payment into a removal plus an insertion, and the model would carry layout state.

I considered refreshing only the former last row and the new last row. Finding the former one means searching the new list by equality, and two payments with the same method and amount may well be equal, so the search could pick the wrong row. Refreshing every row avoids that question. An order probably has only a handful of payments, and each refresh sets just one visibility. When the previous list is empty, every row is about to get a full bind anyway, and when the new list is empty there are no rows, so both cases return early.

The payload overload has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a full bind, for example for a new or recycled holder, and it may merge several payloads into one call. I only skip the full bind when the list is non-empty and every entry is the divider payload; everything else goes to `super`, which calls the ordinary two-argument bind.

The helper takes the `position` argument instead of `holder.adapterPosition`. The full bind already picks its item with `position`, so the divider and the payment are then decided by the same index. It also removes the case described in the present comment, where `NO_POSITION` (-1) never equals the last index and leaves the divider visible. That comment has to go, and the header comment should mention the refresh.

`OrderDetailsFragment` builds the adapter with no arguments, and that keeps working. The one difference an outside observer could notice is an extra range-changed notification after a non-empty list is replaced by another non-empty one. A test should submit one payment, then two, then one again, and check the first row's divider after each step: hidden, visible, hidden. It should also check that the unchanged row gets only the divider payload, and that a reorder leaves exactly the last row without a divider.

@@ -3,7 +3,8 @@
  * Both diff callbacks compare whole items by equality, so a payment whose fields change is handled
  * as one row removed and another inserted, not as an in-place update. Each row draws its amount
  * through render with a Compose text style of 15sp in the forced-English semi-bold font, and the
- * divider under the last row is hidden.
+ * divider under the last row is hidden. When the list changes, the rows that stay get a partial
+ * bind that updates only their divider, because which row is last may have changed.
  */
 package com.privadex.daltalor.features.orderdetails.presentation.adapters
 
@@ -27,6 +28,9 @@
         RecyclerView.ViewHolder(binding.rootView)
 
     companion object {
+        // Change payload for rows whose payment is unchanged but whose divider may be out of date.
+        private const val DIVIDER_PAYLOAD = "divider"
+
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<PaymentsResponseUiModel>() {
             override fun areItemsTheSame(
                 oldItem: PaymentsResponseUiModel,
@@ -44,10 +48,40 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<PaymentsResponseUiModel>,
+        currentList: List<PaymentsResponseUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row gets a full bind, which sets the divider as well.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The diff leaves equal payments unbound, so their dividers still reflect the old list.
+        // All rows are refreshed because equal payments make the former last row ambiguous.
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with attachToParent false leaves attaching to RecyclerView. A row already
         // attached here would make RecyclerView throw when it adds the view.
         return ViewHolder(ItemOrderFinalPaymentsBinding.inflate(parent.layoutInflater, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider((holder as ViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares against currentList's last index, so a single payment shows no divider.
+    private fun bindDivider(binding: ItemOrderFinalPaymentsBinding, position: Int) {
+        binding.view.isVisible = position != currentList.size - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,10 +97,7 @@
                         )
                     }
                 )
-                // Compares against currentList's last index, so a single payment shows no divider.
-                // While an update is pending, adapterPosition can be NO_POSITION (-1), and the
-                // divider then stays visible.
-                view.isVisible = holder.adapterPosition != currentList.size - 1
+                bindDivider(this, position)
             }
         }
     }
